Code that works with a map component can turn a geographic position into pixels, but it cannot ask whether that position is actually in view. Each caller has to fetch the map's view, measure it, cope with a map that is not ready and do its own comparison. Let callers ask the map whether a position is on screen, with an optional margin and optionally ignoring the parts covered by padding. Callers should also be able to pick the positions in view from a list and check whether all of them are. Existing map implementations must keep working unchanged.

The interface offers a conversion in both directions between geographic positions and pixels, and fromPixels is described as the reverse of toPixels. What it does not offer is the extent those pixels belong to. A caller that converts a position gets a Point with, say, x 540 and y 1500, and nothing on the map component says whether that is inside the map or far below it.

The missing piece can be reached, but only by a detour. getMapFragment returns the fragment that shows the map, and the view of that fragment has a width and a height. Every caller that wants an answer has to know this route, handle the time before the view exists, and decide on its own whether the right edge counts as inside. That is knowledge about the map, so it belongs on the map component.

I want these questions answered in the interface itself, as default methods built on the operations it already has. There are at least two implementations, one on top of SupportMapFragment and one for the other map library, and abstract methods would break both until each gets its own body. The calculation is also the same for both, since it needs only the view size, the loaded state and toPixels. Default methods need Java 8 language support in the Android build, which is probably in place but should be confirmed.

An obvious alternative is to expose the visible region as a geographic rectangle and test positions against that. It works while the map faces north and is seen from straight above. The components also know rotation and tilt, and then the visible ground is no longer an upright rectangle, so a bounding rectangle around it would report positions near its corners as visible when they are not. Comparing in pixels avoids this, because the conversion has already taken the camera into account.

The starting point is therefore a screen area: a Rect from 0, 0 to the width and height of the map view. Without a view the result is an empty Rect, and a view that has not been laid out has zero width and height, which is equally empty. Callers get a fresh Rect every time, so they can alter it without affecting anyone else.

This relies on toPixels counting from the top left corner of the map view and not from that of the whole display. The Google projection works that way, and the other implementation probably does too, since fromPixels has to accept the same coordinates. It still has to be checked there when the map does not fill the window. I state the convention in the interface's own description so that both implementations are held to it.

Padding needs its own answer. A position behind a panel at the bottom is inside the view but not usable to the person looking at it. setPadding only takes values, an interface cannot store them, and nothing beside it hands them back. So the reduced area takes the four values from the caller, in the same order as setPadding: top, bottom, left, right. The order matters because all four are plain ints and a swap would go unnoticed by the compiler, so the description says so explicitly.

Take a map view of 1080 by 1920 pixels and a position that converts to 540, 1500. Today the caller receives just those two numbers. With the new methods, isOnScreen compares them with the area 0, 0, 1080, 1920 and answers true. With a bottom padding of 600 the free area becomes 0, 0, 1080, 1320, and the same position is reported as outside, because 1500 is beyond 1320.

The margin exists for things that are larger than their anchor point. A marker whose position converts to 1085, 400 lies just past the right edge of that view, yet half of its icon may still show. With margin 0 the answer is false, while a margin of 10 moves the right edge to 1090 and the answer is true. A negative margin works in the opposite direction and demands some distance from the edges, which suits a check on whether something is comfortably in view.

The margin brings one trap. An empty area of 0, 0, 0, 0 widened by 20 becomes a real area from -20 to 20, and a position that happens to convert to 5, 5 would count as visible on a map without a view. Oversized padding leads to the same problem, since the left edge can pass the right one and a margin could turn it round again. The check therefore rejects an empty area before it applies any margin; Rect treats a reversed rectangle as empty, so both cases are covered by one condition.

The loaded state is the other precondition. A map view can have its final size before the map is ready, and a conversion at that moment is meaningless or may fail. The check asks isMapLoaded first and answers false without converting anything. I also mention this at isMapLoaded, next to the pointer to runWhenMapIsLoaded, because a caller who gets false for everything early on needs to know where to look.

For edges I follow Rect.contains, which includes left and top and excludes right and bottom. In the 1080 wide view, x 0 is inside, x 1079 is inside and x 1080 is not, matching the pixels that really exist. For lists there are two further questions: which positions lie in an area, returned in a new list in the order given, and whether all of them do. The second is true for an empty list, even on a map that is not loaded, because no position lies outside; that is worth writing down, since a caller might expect otherwise.

Each check creates a Point and a Rect. That is fine for deciding whether to move the camera or for filtering a moderate list. The live journey animation already asks the component about its markers, and if it were to use this check for many of them at short intervals, the allocations might deserve a second look. I prefer the readable form until there is a reason. Positions behind the horizon of a strongly tilted map also depend on what the underlying projection returns, and I would try that by hand on both maps.

A test can use a small fake component with a fixed conversion and a switch for the loaded state. It should pin down the edge pixels 0, 1079 and 1080, the margin in both directions, the order of the four padding values by using four different numbers, and an empty or reversed area combined with a large margin. It should also check that nothing is converted before the map is loaded, that filtering leaves the given list alone and keeps its order, and that an empty list counts as fully inside.

@@ -1,6 +1,8 @@
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,10 +20,15 @@
 import de.talnolor.maps.marker.MapMarker;
 import de.talnolor.maps.pojo.MapMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a component that displays a map.
+ * <p>
+ * Screen positions and screen areas are given in pixels of the map view, with the origin in its
+ * top left corner. An area includes its left and top edge, but not its right and bottom edge, as
+ * in {@link Rect#contains(int, int)}.
  */
 public interface MapComponent
 {
@@ -168,6 +175,24 @@
     void setPadding(int top, int bottom, int left, int right);
 
     /**
+     * Returns the part of the map view that is left when the given padding is taken off its edges.
+     * The values are passed in the same order as in {@link #setPadding(int, int, int, int)}. They
+     * are not remembered by the map, so pass the padding that is currently in use.
+     *
+     * @param top    padding at the top edge in pixels
+     * @param bottom padding at the bottom edge in pixels
+     * @param left   padding at the left edge in pixels
+     * @param right  padding at the right edge in pixels
+     * @return the remaining area, which is empty if the padding covers the whole map view
+     */
+    default Rect getScreenArea(int top, int bottom, int left, int right)
+    {
+        Rect area = getScreenArea();
+        area.set(area.left + left, area.top + top, area.right - right, area.bottom - bottom);
+        return area;
+    }
+
+    /**
      * Sets alternate icons for my location.
      *
      * @param p1Id first icon
@@ -278,6 +303,22 @@
     Fragment getMapFragment();
 
     /**
+     * Returns the area of the whole map view, including parts that are covered by padding.
+     *
+     * @return a new area starting at 0, 0 with the size of the map view. It is empty as long as the
+     * map fragment has no view or the view is not laid out.
+     */
+    default Rect getScreenArea()
+    {
+        View mapView = getMapFragment().getView();
+        if (mapView == null)
+        {
+            return new Rect();
+        }
+        return new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
+    }
+
+    /**
      * Enables or disables indoor maps.
      *
      * @param enabled enabled or disabled indoor on the map.
@@ -314,7 +355,8 @@
 
     /**
      * Returns whether or not the map is loaded. If map is not loaded use {@link
-     * #runWhenMapIsLoaded(Runnable)}.
+     * #runWhenMapIsLoaded(Runnable)}. Until then no position counts as being on screen, see {@link
+     * #isOnScreen(GeoPoint)}.
      *
      * @return true if the map is loaded
      */
@@ -357,4 +399,80 @@
      */
     GeoPoint fromPixels(float x, float y);
 
+    /**
+     * Returns whether the given position is currently inside the map view.
+     *
+     * @param position the position to check
+     * @return true, if the position is inside the map view. False, if it is outside or the map is
+     * not loaded.
+     */
+    default boolean isOnScreen(GeoPoint position)
+    {
+        return isInScreenArea(position, getScreenArea(), 0);
+    }
+
+    /**
+     * Returns whether the given position is currently inside an area of the map view.
+     *
+     * @param position the position to check
+     * @param area     the area to look at, e.g. from {@link #getScreenArea(int, int, int, int)}
+     * @param margin   pixels by which the area is extended on each side, negative to shrink it
+     * @return true, if the position is inside the extended area. False, if it is outside, the given
+     * area is empty or the map is not loaded.
+     */
+    default boolean isInScreenArea(GeoPoint position, Rect area, int margin)
+    {
+        // Rule out an empty area before the margin is applied, as the margin would give it a size.
+        if (!isMapLoaded() || area.isEmpty())
+        {
+            return false;
+        }
+        Point pixels = toPixels(position, new Point());
+        Rect extendedArea = new Rect(area);
+        extendedArea.inset(-margin, -margin);
+        return extendedArea.contains(pixels.x, pixels.y);
+    }
+
+    /**
+     * Returns those of the given positions that are currently inside an area of the map view.
+     *
+     * @param positions the positions to check, the list is not changed
+     * @param area      the area to look at
+     * @param margin    pixels by which the area is extended on each side, negative to shrink it
+     * @return new list with the positions inside the extended area, in the given order
+     */
+    default List<GeoPoint> getPositionsInScreenArea(List<GeoPoint> positions, Rect area, int margin)
+    {
+        List<GeoPoint> result = new ArrayList<>();
+        for (GeoPoint position : positions)
+        {
+            if (isInScreenArea(position, area, margin))
+            {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether all given positions are currently inside an area of the map view.
+     *
+     * @param positions the positions to check
+     * @param area      the area to look at
+     * @param margin    pixels by which the area is extended on each side, negative to shrink it
+     * @return true, if no position is outside the extended area. This is also the case for an empty
+     * list.
+     */
+    default boolean areAllInScreenArea(List<GeoPoint> positions, Rect area, int margin)
+    {
+        for (GeoPoint position : positions)
+        {
+            if (!isInScreenArea(position, area, margin))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
